The swap picker does not fill reliably. If the screen is recreated while its view model survives, a second setData call posts neither the start player nor any candidates. If the screen is stopped when the delayed candidates go out, only the last one reaches it on return. Either way the user cannot choose from all eligible players. Every setData call should fill the picker from scratch with nothing left over from the previous call, and candidates should arrive complete once the screen is started. A normal first opening must behave as it does now, including the 100 ms delay.

The picker is filled by the property callback that setData registers on teamPlayer. On the first change, the callback sets initialized to true, posts startPlayer, and schedules checkAvailablePositionsInBench on the main looper 100 ms later. That works when setData runs once and the screen stays in the foreground. It fails in two other situations, and both come from the lifetime of the view model being different from the lifetime of the screen.

The first situation is recreation. SwapPlayerActivity gets this class through viewModels(), so a configuration change keeps the same instance, and the new activity probably calls setData again while it is being created. By then initialized is true, and nothing ever sets it back. The new callback is registered on the newly parsed player, notifyChange or a later load triggers it, and the if (!initialized) check makes it do nothing.

Take a first opening with two eligible candidates, A and B. The start player is posted, and 100 ms later A and B go out. After a rotation, setData runs again with the same arguments. Under the present lines the callback sees initialized as true, so nothing is posted and the new screen stays empty. Under the new lines setData first sets initialized to false, so the callback posts the start player, and A and B follow 100 ms later.

The second situation is a stopped screen. addPlayer assigns state.addPlayer.value once per candidate, and its comment claims that every candidate therefore reaches an observer. LiveData only dispatches to active observers, though, and an activity's observer is inactive below the STARTED state. An assignment without an active observer just replaces the stored value.

Suppose the user leaves the screen within the 100 ms delay and the candidates are A, B and C. Under the present lines the loop assigns A, then B, then C while nobody is active, so on return the observer receives only C. Under the new lines the delayed step sees that the lifecycle is below STARTED and records that candidates are waiting. The loop runs after the next ON_START, and A, B and C are each dispatched to an active observer.

Both failures need the same thing, namely something that represents one filling of the picker and knows which screen it belongs to. I therefore move the callback into a private inner class, PickerRun, which holds the LifecycleOwner, the chosen TeamPlayer and the isTrade flag. It is the property callback and the lifecycle observer at once, so its cancel function can unregister both and clear its own handler. The view model keeps the current run in currentRun, and setData cancels it before anything else happens.

Resetting initialized alone would be a smaller change, but it is not enough. The old callback would stay on the old player, and a late change there could consume the reset guard and schedule candidates with the previous isTrade value. A delayed task from the previous screen could also still be pending and would deliver the candidates twice. Cancelling the old run removes both risks, and it has to happen before the lineup is parsed again, because parsing might itself notify players.

I also consider turning state.addPlayer into a single event that carries the whole list. That would remove the lost values at the root, but the activity observes addPlayer and expects one TeamPlayer per event, so the contract with the view would change. Keeping one event per candidate and choosing the right moment for the loop leaves the view untouched.

The ON_START handling needs care because of observer order. The run registers its lifecycle observer inside setData, and the activity probably attaches its state observers after that call. If the run delivered candidates directly from onStateChanged, it could run before the LiveData observer has become active, and the values would again overwrite each other. Posting the delivery to the handler lets the whole start dispatch finish first. The posted step checks the state again, so a screen that is stopped once more in between simply goes back to waiting.

ON_START must not shorten the normal delay either. If the player is already loaded, the first change can fire inside setData, before the screen has started, and a simple pending flag would then deliver as soon as the screen starts. For that reason candidatesWaiting becomes true only when the delayed step has actually run and found the screen stopped. On an ordinary opening the flag is false at ON_START, and the candidates still go out 100 ms after the first change.

The run also cancels itself on ON_DESTROY. A destroyed screen can no longer show anything, and without this step the pending task and the callback would keep a reference to the old activity. This covers the case where the screen is closed for good and no further setData call arrives. Calling cancel a second time from setData is harmless, because removing an observer or callback that is not registered has no effect.

Some behaviour stays deliberately as it is. An index outside the list still leaves teamPlayer null, so no run is created and nothing is posted. The start player still goes through postEvent, because a single event is safe to hold until the observer becomes active. The initialized property keeps its name and visibility, but it now describes the current run rather than the whole life of the view model, and its comment has to say so. The comment on addPlayer needs the same correction, because it promises more than LiveData does.

One consequence needs checking in the activity. A second setData call on the same, still living screen now posts the start player and the candidates again, whereas today it posts nothing. If the activity calls setData only while it is being created, its list is new each time and no duplicates can appear. I also rely on lineup.fromJsonElement replacing the previous players when it parses again, which is probably so, since lineup is reused across calls already.

Tests should drive a LifecycleRegistry and the main looper by hand. One test calls setData twice, destroys the first owner in between, and expects one start player and a complete candidate list for each owner. Another stops the owner before the 100 ms have passed, lets the delay elapse, expects no candidates, then starts the owner again and expects each candidate exactly once. A third keeps the ordinary opening fixed by asserting that nothing arrives before the delay ends, even when the owner starts after the first player change.

A last test should change the player from the first call after the second call has been made, and expect that the change neither sets initialized nor posts anything. It would fail if cancel forgot to unregister the property callback. Together these cases describe the rule I want: one setData call means one filling, delivered completely to a started screen or not delivered at all.

@@ -2,6 +2,7 @@
  * Runs the swap-or-trade picker for one lineup player. setData parses the lineup JSON, picks the
  * player by bench flag and index, and waits for that player's first property change. That change
  * posts startPlayer and, 100 ms later on the main looper, each eligible candidate via addPlayer.
+ * Candidates wait while the screen is stopped, and every setData call fills the picker afresh.
  * The view answers through setSwappedPlayer and confirm. teamStarted, mirrored into PlayerManager,
  * decides whether locked players are filtered out.
  */
@@ -12,6 +13,8 @@
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.selsario.tdsfantasy.data.models.Formation
@@ -58,10 +61,15 @@
     val currentRound: Round = roundsRepo.getCurrentRound()
 
     /**
-     * One-shot guard for the callback in setData; it is only ever set to true, so later changes do
-     * nothing.
+     * One-shot guard for the current run: true once the first change of its player is handled, so
+     * later changes do nothing. Each setData call resets it to false.
      */
     var initialized = false
+
+    /**
+     * The run started by the latest setData call, or null if that call found no player.
+     */
+    private var currentRun: PickerRun? = null
 
     val playerManager = PlayerManager(lineup, resourceProvider, currentRound, teamStarted)
 
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Assigning value dispatches each call synchronously, so every candidate in the loop reaches
-     * an observer; it needs the main thread, which the handler in setData provides.
+     * Assigning value dispatches each call synchronously, but only to an active observer; on a
+     * stopped screen each candidate would overwrite the one before it. PickerRun therefore runs
+     * the loop on the main thread and only while the screen is started.
      */
     fun addPlayer(teamPlayer: TeamPlayer) {
         state.addPlayer.value = Event(teamPlayer)
@@ -125,6 +134,12 @@
             index: Int,
             formation: Formation? = null
     ) {
+        // A recreated screen calls this again on the same view model, so the previous run has to
+        // end before the lineup is parsed anew.
+        currentRun?.cancel()
+        currentRun = null
+        initialized = false
+
         this.teamStarted = teamStarted
         formation?.apply { lineup.formation = this }
         lineup.fromJsonElement(JsonParser().parse(lineupString), playersRepo, lifecycleOwner)
@@ -133,20 +148,11 @@
         // is posted.
         teamPlayer = if (isBench) lineup.bench.getOrNull(index) else lineup.startingSide.getOrNull(index)
         Timber.e("Set team player $teamPlayer")
-        teamPlayer?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                Timber.e("on player changed $initialized")
-                if (!initialized) {
-                    initialized = true
-                    teamPlayer?.apply {
-                        state.startPlayer.postEvent(this)
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        checkAvailablePositionsInBench(isTrade)
-                    }, 100)
-                }
-            }
-        })
+        teamPlayer?.let { player ->
+            val run = PickerRun(lifecycleOwner, player, isTrade)
+            currentRun = run
+            run.start()
+        }
 
         // If the player is already loaded or its id is 0, the callback fires now; otherwise it
         // waits for the first change notification.
@@ -155,4 +161,63 @@
             teamPlayer?.notifyChange()
         }
     }
+
+    /**
+     * One filling of the picker for one screen. It lasts until the next setData call or until the
+     * screen is destroyed.
+     */
+    private inner class PickerRun(
+            private val lifecycleOwner: LifecycleOwner,
+            private val player: TeamPlayer,
+            private val isTrade: Boolean
+    ) : Observable.OnPropertyChangedCallback(), LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True only if the delay has passed and the screen was stopped at that moment.
+         */
+        private var candidatesWaiting = false
+
+        fun start() {
+            player.addOnPropertyChangedCallback(this)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            player.removeOnPropertyChangedCallback(this)
+            lifecycleOwner.lifecycle.removeObserver(this)
+            candidatesWaiting = false
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            Timber.e("on player changed $initialized")
+            if (!initialized) {
+                initialized = true
+                state.startPlayer.postEvent(player)
+                handler.postDelayed({ deliverCandidates() }, 100)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (candidatesWaiting) {
+                    candidatesWaiting = false
+                    // Posted, because the view's own observers may only become active after this one.
+                    handler.post { deliverCandidates() }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun deliverCandidates() {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                checkAvailablePositionsInBench(isTrade)
+            } else {
+                candidatesWaiting = true
+            }
+        }
+    }
 }
